The collect screen's tab and manage-mode code uses several dated idioms that make it harder to read than the rest of the activity. The tab title colours go through the deprecated resource colour lookup, even though the indicator beside them already uses the compat helper. The manage button's click handler is a verbose anonymous class, although the tab click right next to it is a lambda. The fan-out to the pages is wrapped in a redundant nested guard. The code should use one current style throughout, and tab colours, labels and page notifications must behave exactly as they do today.

The activity builds a two-tab strip over a pager and has a title-bar button that toggles a manage mode. Most of it is already written in a current style. The line indicator takes its colour from ContextCompat.getColor(mActivity, ...), and each tab's click handler is a lambda that captures the final index. Three spots lag behind that style, and cleaning them up is one job: make the tab and manage-mode code read consistently, without changing anything a user or test can observe.

The first spot is in getTitleView. The normal and selected title colours come from getResources().getColor(R.color.textMain) and getResources().getColor(R.color.textSuper). That single-argument Resources.getColor is deprecated because it ignores the theme. The file already imports ContextCompat and uses it a few lines below for colorDeepYellow, so I switch both calls to ContextCompat.getColor(mActivity, ...). I pass mActivity, not the context parameter, to match getIndicator. Both calls resolve against the same activity, so the colours stay the same, and the deprecation warning goes away.

The second spot is transitChild. It currently reads "if adapter is not null and adapter.getCount() > 0, then loop from 0 to getCount". The count check adds nothing. With a count of 0 the for loop's condition 0 < 0 fails immediately, so the body never runs, which is exactly what the outer guard was preventing. The check also hides the real precondition, the null adapter, inside a compound condition and pushes the loop a level deeper. I replace it with an early return when adapter is null, then the flat loop. With the two pages initAdapter creates, the old code calls getItem(0) and getItem(1) and notifies each one that is a WrapperSendFragment. The new code makes the same two calls in the same order. The javadoc still says that pages which are not WrapperSendFragment are skipped and that nothing happens while the adapter is null, and both remain true, so it needs no change.

The third spot is setMultiTitle. The manage button's listener is a new View.OnClickListener() with an overridden onClick, while the tab listener a few methods above is a plain lambda. setChildClickListener takes that listener type, which is a single-method interface, so a lambda fits. It is probably not overloaded with another functional interface, and if it were, the compiler would flag the ambiguity at once. titleView is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class already does. I also move the ternary inside the getString call, choosing between R.string.a_complete and R.string.a_manage by id, instead of calling getString in both branches. Each tap still does the same things in the same order: flip the selected flag, set the label, pass the new state to transitChild. On the first tap the flag goes from false to true, the label becomes a_complete and the pages receive onNotify(true). On a second tap the flag returns to false, the label returns to a_manage and the pages receive onNotify(false). The comment describing this stays accurate.

The lambda declares no View type, and the only other use of View in the class is that anonymous class, so the android.view.View import becomes unused. I remove it rather than leave a dead import. That is the fourth place. TitleView and the widget imports are separate classes and stay.

I considered going further, for example keeping the manage state in a boolean field instead of the button's selected flag, or deriving the tab count from the page list instead of the a_collect_title array. Both would change behaviour. The selected flag may well drive a selector drawable on the button, and the tab count deliberately follows the title array, as its comment explains. Neither fits a purely idiomatic cleanup, so I leave both alone.

Callers are not affected. getIntent keeps its name and signature, and the tests that start the activity and look up its pages depend only on the view ids and the fragment classes, none of which change. A useful check is a test that taps tv_title_right twice and asserts that after each tap the label is a_complete and then a_manage and each WrapperSendFragment page receives true and then false. It should pass before and after this cleanup. A second assertion could check that the first tab's text colour equals the textMain colour while the second tab is selected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -116,8 +115,8 @@
                 int padding = AutoUtils.getPercentWidthSize(5);
                 view.setPadding(padding, 0, padding, 0);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(32));
-                view.setNormalColor(getResources().getColor(R.color.textMain));
-                view.setSelectedColor(getResources().getColor(R.color.textSuper));
+                view.setNormalColor(ContextCompat.getColor(mActivity, R.color.textMain));
+                view.setSelectedColor(ContextCompat.getColor(mActivity, R.color.textSuper));
                 view.setText(titles[index]);
                 // index is final so the lambda can capture it: a tap on tab i moves the pager to
                 // page i, and the bind at the end of this method carries pager changes back to the
@@ -150,12 +149,13 @@
      * and nothing happens while the adapter is still null.
      */
     private void transitChild(boolean editMode) {
-        if (adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment item = adapter.getItem(i);
-                if (item instanceof WrapperSendFragment) {
-                    ((WrapperSendFragment) item).onNotify(editMode);
-                }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment item = adapter.getItem(i);
+            if (item instanceof WrapperSendFragment) {
+                ((WrapperSendFragment) item).onNotify(editMode);
             }
         }
     }
@@ -167,14 +167,11 @@
         // button and passes the new value on. Example: the first tap turns false into true, the
         // label becomes a_complete and the pages get true; a second tap returns to false and
         // a_manage.
-        titleView.setChildClickListener(R.id.tv_title_right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                String title = v.isSelected() ? getString(R.string.a_complete) : getString(R.string.a_manage);
-                titleView.setText(R.id.tv_title_right, title);
-                transitChild(v.isSelected());
-            }
+        titleView.setChildClickListener(R.id.tv_title_right, v -> {
+            v.setSelected(!v.isSelected());
+            String title = getString(v.isSelected() ? R.string.a_complete : R.string.a_manage);
+            titleView.setText(R.id.tv_title_right, title);
+            transitChild(v.isSelected());
         });
     }
 
